The reform list can crash or show broken thumbnails when the reform-detail answer is unusual. An empty or non-JSON body, or a reply with no data object, makes the row's callback throw on the UI thread. So does a reply without a before-file list. A file entry without a PATH shows as a broken thumbnail, and its viewer URL ends in "null". A row without a REFORM_ID sends "REFORM_ID=null" to the server. Such rows should just show empty strips. Entries without a usable path should be left out, while the remaining thumbnails still open the right image in the viewer.

Each row binds its text fields right away and then asks the server for the reform's detail. The answer is parsed with Gson into a ReformDetailBean. The before-strip is filled only when bean.result is true and the before-strip's tag is still the same bean object. The after-strip is filled only when reformAfterFileList is non-null. That callback assumes every answer is well formed, and today most of the ways it can fail end in an exception rather than empty strips.

The first failure is the parse itself. Gson's fromJson returns null for an empty or whitespace-only string. The very next line reads bean.result, so an empty body gives a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException before anything else happens. Volley probably delivers onResponse on the main thread, so either case takes down the screen that hosts the list. That is either the project management activity or the aged health file fragment, since both build this adapter.

The second failure is the shape of a successful-looking reply. The code guards reformAfterFileList against null but not reformFlieList, and not bean.data either. A reply with result true and no data object throws when it reads bean.data.reformFlieList. A reply with data but no before-file list throws when it calls size() on it. The guard on the after list shows the author already expected lists to be missing sometimes. The before list simply did not get the same treatment.

The third problem is quieter. Each file entry's PATH goes into the list unchecked. A null or empty PATH becomes a thumbnail that FileListAdapter cannot load. The viewer array then gets Constants.getBaseUrl(false) + null, a URL ending in the literal text "null". Take before-files with PATHs "a.jpg", null and "b.jpg". Today the strip shows three items and imgs holds the base URL plus "a.jpg", the base URL plus "null", and the base URL plus "b.jpg". Tapping the third thumbnail opens the viewer at ID 2 with a broken image in the middle of the gallery. A null entry in the list itself throws on .PATH.

I drop such entries while collecting paths, not while building imgs. That keeps files and imgs the same length and in the same order. The thumbnail at position i then still matches imgs[i], which the click listener relies on when it passes position as "ID". With the new lines, the same input gives two thumbnails and an imgs array of the base URL plus "a.jpg" and the base URL plus "b.jpg". Tapping the second thumbnail opens ID 1, which is b.jpg. Filtering only the URL array would have shifted every later index by one. The viewer would then open the wrong picture.

The after-strip gets exactly the same filtering. It is built the same way and has its own imgs_after array, so the same index argument applies. Its existing null check on reformAfterFileList stays as it is.

For the unreadable answers, I treat them as onFailure does today, which is to do nothing. convert has already called setAdapter(null) on both strips, so doing nothing leaves them blank. That is the state the code already uses for a failed request, so a bad answer and a network failure now look alike to the user. I catch only JsonSyntaxException around fromJson, not every exception. A broad catch would also hide real bugs in the strip-building code below it. The null bean and null data checks are plain early returns before the existing condition. That condition keeps both its parts: result must be true, and the tag must still be this row's bean.

An empty before list after filtering still produces an adapter with no items, just as an empty reformFlieList does today. I leave that alone. The visible result, an empty strip, is the same either way. Changing when an adapter is attached is not what this task is about.

The last case is a row whose REFORM_ID is null or empty. Today the URL is built by string concatenation, so it ends in "REFORM_ID=null" or "REFORM_ID=", and the map gets a null or empty value. There is no reform to look up. Any answer is at best an error and at worst the detail of something else. I stop in convert right after the strips are cleared and tagged, so such a row keeps blank strips and sends no request. The check lives in convert rather than in getDetail so that getDetail keeps meaning "this row has a detail to fetch". The comment about rebinding sending a fresh request is extended to say why a row may send none.

The upload button is unaffected. It still passes reform_id as it does today, even when empty. What the upload screen does with that is its own concern and probably already handled there. The intent extras, including the rule that item_id is only put when REFORM_AFTER_ID is non-empty, stay exactly as they are.

Nothing a caller passes changes. The constructor, the layout ids and the public surface stay the same. The request URL, its parameters and the GET method stay the same for every row that has a REFORM_ID, so the server sees the same traffic as before, minus the requests that could never succeed. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Three comments become false and need mending. The class header says getDetail requests the detail and fills the strips. It now should mention that a row without a REFORM_ID sends no request, and that unreadable answers or path-less files leave strips empty or leave those files out. The comment on collecting before-file paths should say blank paths are skipped. The worked example above imgs should say that a null PATH is already gone, so position and index still line up.

A test should pin down a few cases. An empty body and a non-JSON body each leave both strips without an adapter and do not throw. A body with result true and no data does the same. A body with data but no reformFlieList leaves the before-strip with an empty adapter and still fills the after-strip when reformAfterFileList is present. Before-files "a.jpg", null, "" and "b.jpg" give a two-item strip, and a click at position 1 starts the viewer with ID 1 and an array whose second element ends in "b.jpg". A bean with an empty REFORM_ID triggers no call to VolleyUtils.stringRequest. The existing tag check should still be covered too: an answer arriving after the holder was rebound to another bean leaves the views alone.

@@ -2,7 +2,10 @@
  * Renders each reform application as a list row with text fields, an upload button and two
  * horizontal image strips, one for before and one for after. convert binds the row right away,
  * clears both strips and tags the before-strip with the row's bean. getDetail then requests that
- * reform's detail and fills the strips when the answer arrives. The tag links the two steps: the
+ * reform's detail and fills the strips when the answer arrives. A row without a REFORM_ID sends no
+ * request, and an answer that cannot be read or lacks its data leaves the strips empty instead of
+ * failing; file entries without a PATH are left out of the strips and the viewer. The tag links
+ * the two steps: the
  * callback only touches the views while the tag still points at the same bean object. Tapping an
  * image opens a viewer that gets every image of that strip as an absolute URL.
  */
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valritra.app.R;
 import com.valritra.app.activity.CustomerFileUploadActivity;
 import com.valritra.app.activity.ShowImagesDetailActivity;
@@ -84,7 +88,11 @@
         // getDetail compares it by reference to tell whether this holder still shows this row.
         rv.setTag(R.id.aged_reform_rv, dataBean);
         // convert runs on every bind, so a row scrolled back into view sends a fresh detail
-        // request.
+        // request. A row without a REFORM_ID has no detail to ask for: it keeps the blank strips
+        // set above instead of sending REFORM_ID=null to the server.
+        if (TextUtils.isEmpty(dataBean.REFORM_ID)) {
+            return;
+        }
         getDetail(dataBean, rv, rv_after);
     }
 
@@ -102,17 +110,37 @@
         VolleyUtils.stringRequest(getContext(), HttpUrls.PROJECT_REFORM_LIST_ITEM+"?token="+token+"&REFORM_ID="+dataBean.REFORM_ID, map, Request.Method.GET, 3, new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, int type, String result) {
-                ReformDetailBean bean = new Gson().fromJson(result, ReformDetailBean.class);
+                ReformDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ReformDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON is treated like a failure: the strips stay empty.
+                    return;
+                }
+                // fromJson gives null for an empty or blank body, and a reply may lack its data
+                // object; both are treated like a failure and leave the strips empty.
+                if (bean == null || bean.data == null) {
+                    return;
+                }
                 // The strips are only filled when the server reports result true. onFailure does
                 // nothing, so on any failure the strips stay empty. A response for a row the view
                 // no longer shows is ignored.
                 if (bean.result && rv.getTag(R.id.aged_reform_rv) == dataBean) {
                     // Collects the server-relative PATH of each before-file in list order; the
                     // strip shows these paths and the viewer gets them with the base URL
-                    // prepended.
+                    // prepended. A missing list counts as empty, and entries that are null or
+                    // have no PATH are skipped here, so files and imgs below stay index-aligned.
                     List<String> files = new ArrayList<>();
-                    for (int i=0; i < bean.data.reformFlieList.size(); i++) {
-                        files.add(bean.data.reformFlieList.get(i).PATH);
+                    if (bean.data.reformFlieList != null) {
+                        for (int i=0; i < bean.data.reformFlieList.size(); i++) {
+                            if (bean.data.reformFlieList.get(i) == null) {
+                                continue;
+                            }
+                            String path = bean.data.reformFlieList.get(i).PATH;
+                            if (!TextUtils.isEmpty(path)) {
+                                files.add(path);
+                            }
+                        }
                     }
                     FileListAdapter adapter = new FileListAdapter(R.layout.adapter_aged_file_img_list, files);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -120,7 +148,9 @@
                     rv.setAdapter(adapter);
                     // Example: PATHs a.jpg and b.jpg give imgs of the base URL plus a.jpg and the
                     // base URL plus b.jpg; tapping the second thumbnail starts the viewer with ID
-                    // 1 and this whole array, so position and array index line up.
+                    // 1 and this whole array, so position and array index line up. PATHs a.jpg,
+                    // null and b.jpg give the same two thumbnails and the same array, since the
+                    // null PATH never reached files.
                     String[] imgs = new String[files.size()];
                     for(int i=0; i<files.size(); i++) {
                         imgs[i] = Constants.getBaseUrl(false) + files.get(i);
@@ -137,9 +167,17 @@
 
                     //改造后的附件
                     if (bean.data.reformAfterFileList != null) {
+                        // Entries that are null or have no PATH are skipped, as for the before
+                        // strip, so files_after and imgs_after stay index-aligned.
                         List<String> files_after = new ArrayList<>();
                         for (int i=0; i < bean.data.reformAfterFileList.size(); i++) {
-                            files_after.add(bean.data.reformAfterFileList.get(i).PATH);
+                            if (bean.data.reformAfterFileList.get(i) == null) {
+                                continue;
+                            }
+                            String path_after = bean.data.reformAfterFileList.get(i).PATH;
+                            if (!TextUtils.isEmpty(path_after)) {
+                                files_after.add(path_after);
+                            }
                         }
                         // Built the same way as the before strip, with its own imgs_after array,
                         // so each viewer gets only the images of the strip that was tapped.
